Today a dirt generator expands into its eight big dirt pieces only at the moment it is added to the world. If a generator is still standing afterwards, nothing in the block can make it try again. That can happen if the procedure leaves it in place, or if it got into the world without passing that hook. The player has to break it and place it again. A standing generator should expand again when it receives a redstone signal or when a player right-clicks it. It should never start a second expansion while one is still running.

At present `BlockCustom` has exactly one hook into the world, the override that runs when the block is added. That override calls super, reads the three coordinates from `pos`, builds a fresh dependency map with x, y, z and world, and passes it to `MCreatorBigBlockGen.executeProcedure`. Nothing else in the class reaches the procedure. So the expansion gets exactly one chance per generator: the instant it is added.

The procedure decides for itself whether to expand. It compares the block at the position against `MCreatorBigDirtGen.block`'s default state, so it checks what is really standing there. If it leaves the generator in place, or the generator got there without going through the add hook, the block just sits in the world. It does nothing, and the only remedy is to break it and place it again. For a block whose whole purpose is to turn into something else, that is a real gap. The fix belongs in the block class, because the block class is what decides when the procedure runs.

I want two more triggers. The first is a redstone signal reaching the generator. This suits builders who place generators first and fire them together. The second is a right-click, for the single generator in front of the player. Both go through the same route as the add hook, so the map they build has to be exactly the map the add hook builds today. I will pull the body of the add hook into one private static helper, `expand(World, BlockPos)`. All three hooks call it, so the procedure sees the same map shape however it was triggered. The existing comments on the map move with it unchanged, including the example for a generator at (10, 64, -3), which still holds.

I considered making the redstone trigger the only way to expand, so that placement would no longer fire the procedure. I reject that. It would silently change what every existing generator does when placed, and the grass and stone generators would then behave differently from dirt for no reason. The add hook stays as it is: super first, then the procedure. The new triggers only add chances to expand; they take nothing away.

The redstone trigger lives in the neighbour-change hook. It first calls super, then runs `expand` only if the world's client flag is false and `func_175640_z(pos)` reports power. The flag check keeps the procedure on the server side, where the add hook already runs. The power check means a torch, lever or powered block next to the generator triggers it, but an unpowered neighbour change does not. Moving a block beside a generator therefore does nothing unless power arrives with it.

The right-click trigger calls `expand` on the server and returns true on both sides. Returning true consumes the click, so clicking a standing generator with a block in hand no longer places that block against it. Sneaking still works as usual for placing against it. I accept that cost because the generator is a transient block, meant to disappear.

Re-entry is the hazard that needs real care. The procedure probably sets several blocks around the origin before or after replacing the generator itself. Every such set notifies neighbours. If the generator is still at the origin and powered while its neighbours change, its neighbour hook fires inside the running procedure and would call `expand` again. That nested call would see the generator still in place and start a second expansion over the first. The same thing can happen from the add hook when a generator is placed next to a lit torch.

To stop this, `expand` checks a private static `expanding` flag, sets it before building the map and clears it in a finally block. A nested call during a running expansion therefore returns at once. A static field is enough here. `BlockCustom` is registered once, and every path into `expand` runs on the server thread: the add hook runs there, and the other two check the client flag first. The flag is shared by all dirt generators, so a second dirt generator that a running expansion happens to power will not expand in that same pass. It keeps its own later chances through power or a click.

Take a generator standing at (10, 64, -3) after its first expansion left it in place. Today, flipping an adjacent lever or right-clicking it does nothing, and the procedure is never called again. With the new lines, the lever's update reaches the neighbour hook. The position reports power, so the map {x=10, y=64, z=-3, world} goes to `executeProcedure` exactly as at placement. The right-click sends the same map. A fresh placement at that spot still produces that same map once, through the add hook, as it does today.

Three imports are needed for the right-click override's parameter types: `EntityPlayer`, `EnumHand` and `EnumFacing`. Nothing in the public surface changes. The `block` holder, the registry name, both suppliers and the model registration stay as they are, so the comparison in `MCreatorBigBlockGen` and the block list in the tests keep getting the same object. The file header and the class javadoc currently say that only the add hook hands work to the procedure. I update both to name the two new triggers.

A test should pin down four things. Powering a standing generator calls the procedure once with the coordinate map. An unpowered neighbour change does not call it. A right-click on the server calls it, and on the client it does not. A neighbour update that fires while an expansion is running does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Registers the dirt-set generator block, its ItemBlock and its inventory model, and hooks the
- * moment the block is added to a world. At that point the block's coordinates and the world are
- * packed into a fresh map and handed to MCreatorBigBlockGen.executeProcedure. The grass and stone
+ * moment the block is added to a world, a redstone signal reaching it and a right-click on it. At
+ * each of these the block's coordinates and the world are packed into a fresh map and handed to
+ * MCreatorBigBlockGen.executeProcedure. The grass and stone
  * generators in this document call the same procedure with maps of the same shape. The block
  * supplier must run, and the holder field be injected, before the item supplier reads that field.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +30,8 @@
 
 /**
  * Generator block of the big dirt set: BigBlockGen, finding it at the origin, replaces it with the
- * eight big dirt pieces.
+ * eight big dirt pieces. A generator still standing after that can be sent to BigBlockGen again
+ * with a redstone signal or a right-click.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorBigDirtGen extends Elementsancient_realms.ModElement {
@@ -60,6 +65,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while expand runs, so neighbour updates fired by the procedure cannot start a second
+		 * expansion. Only touched on the server thread.
+		 */
+		private static boolean expanding = false;
+
 		public BlockCustom() {
 			// This material and sound pair is the one the grass classes also pass; the stone
 			// classes pass a different pair.
@@ -78,6 +89,30 @@
 		}
 
 		/**
+		 * A redstone signal reaching a generator that is still standing sends it to the procedure again.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				expand(world, pos);
+			}
+		}
+
+		/**
+		 * A right-click on a generator that is still standing sends it to the procedure again. The click
+		 * is consumed on both sides.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				expand(world, pos);
+			}
+			return true;
+		}
+
+		/**
 		 * Once placed, the generator becomes its 2x2x2 big block: MCreatorBigBlockGen replaces it with
 		 * the eight pieces.
 		 */
@@ -86,10 +121,22 @@
 			// The base handling runs first, before the procedure gets a chance to change the world
 			// at this same position.
 			super.func_176213_c(world, pos, state);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
+			expand(world, pos);
+		}
+
+		/**
+		 * Hands the generator at pos to MCreatorBigBlockGen. Placement, redstone and right-click all
+		 * come through here, so the procedure always gets the same map. A call made while another
+		 * expansion is still running returns without doing anything.
+		 */
+		private static void expand(World world, BlockPos pos) {
+			if (expanding)
+				return;
+			expanding = true;
+			try {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				// A new map is built on each call and scoped to this block, so placements never
 				// share state.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -101,6 +148,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				MCreatorBigBlockGen.executeProcedure($_dependencies);
+			} finally {
+				expanding = false;
 			}
 		}
 	}
